The lock screen tests check setting a password, unlocking and answering the forgotten-password question mostly as single steps. None of them follows a lock through its whole life. After a correct answer, nothing shows that a new password can be set, that it works on the next start, or that the old password and answer stop working. It is also unchecked that an incomplete first setup saves no lock and that an unlocked app asks again next time. Please cover these flows with real clicks across several starts, keeping every present check.

The present tests are good at single steps. Typing 9999 gives "Please check your password" and starts nothing, typing 1234 starts MainActivity, and the answer red gives "Wrong answer" while sky:blue turns the on flag to false. What they do not do is carry the result of one step far enough into the next start. A lock is state that outlives the activity, so most mistakes worth catching would only appear on a later start.

The clearest gap is the forgotten-password path. The test for it submits sky:blue, idles the main looper, and relies on the same activity then showing the set-password title. A user does not stop there. They type a new password and a new answer, close the app and come back. If the screen saved the new password but kept the old answer, or went on accepting the old password, nothing in those lines would notice.

The second gap is in first setup. With only the password filled in, the test checks for "Please type your answer" and then goes straight on to fill in the answer. A version that turned on to true before validating the answer would still show that toast, and the later assertion that on is true would pass too. The toast alone therefore does not prove that the click was refused. I want on to be still false, MainActivity not started and the activity not finishing at that point.

The third gap is on the second launch after setup. That launch tries only 1234 and only blue. A check that accepted anything typed there would pass, because refusals are tried only against the state that locked() prepares. Trying 9999 and red against a lock the screen saved itself closes this, and the messages for both refusals are already known from the other tests.

The fourth is the plain later start. It ends as soon as 1234 opens MainActivity. Unlocking should be a matter of one start, so on has to remain true and the next launch has to ask again, refuse 9999 and accept 1234. If unlocking turned the flag off by accident, the present test would not see it.

All of this repeats three gestures: fill in the setup form, type a password and confirm, type an answer and submit. Written out each time, the longer flows would be hard to read, so I introduce small private helpers. opensWith types into circleField, clicks startBtn and returns what startedMain says. resetsWith types into securityQuestEditText, clicks forgetPassBtn and tells whether on is now false. setLock fills in both setup fields and confirms them.

The queue of started activities needs care. startedMain reads nextStartedActivity, and each read uses up one start. If a flow set a lock and left that start unread, the next refused password could find the leftover and look as if it had opened the app. So setLock asserts startedMain itself, which both proves the start and clears it. opensWith reads exactly once per click for the same reason.

resetsWith deliberately does not make the first forget click. That click only reveals the answer field, and the present test has an assertion about exactly that. A helper that clicked twice would hide the two-step behaviour, and it would also go wrong on a second attempt, when the field is already showing. The caller makes the revealing click once, after which each resetsWith call is one submitted answer. It reads on with a default of true, so a missing flag counts as not reset instead of passing quietly.

Two concrete inputs show the difference. Take a start where on is set after the password alone, with 1234 typed and the answer empty. Under the present lines the toast is "Please type your answer" and the test moves on, satisfied. Under the new lines prefs.getBoolean("on", false) returns true where false is asserted, and the test fails there. With the correct screen the value is false and the flow goes on to blue as before.

Now take a lock prepared by locked() and reset with sky:blue, followed by the new password 5678 and the answer green. The present lines never type 5678 at all. Under the new ones, the next launch has to show "Type Your Password", refuse 1234 with "Please check your password" and accept 5678. Then sky:blue has to give "Wrong answer" and green has to turn the lock off. Checking the password and the answer separately matters, because they are stored as two values and either could be left behind.

For that flow I stay on controller.get() after idling the looper, since that is what the user sees: the same screen turning into the setup form. Launching a fresh activity there would skip the transition. The fresh launch after a reset is a different case, where the user leaves without choosing a new password. I give it its own test: the start has to ask for a new password with the circle field hidden, and a lock set there has to work on the start after.

I considered writing the second lock straight into the preferences, as locked() does for the first. It would be shorter, but it would skip the save made by the screen, which is the very thing in question. It would also tie the tests to the stored form of the values. Going through the fields keeps them about what a user types and what happens next, so I compare outcomes and do not inspect the saved strings further.

I keep new passwords at four digits, like 1234 and 9999, because the circle field probably limits what it takes and a longer or mixed value could be cut by the widget. That would fail for reasons that have nothing to do with the lock. The answers can be ordinary words, since that field already takes blue, red and sky:blue. I also do not assert that unlocking finishes the activity. I would have to check that first, and it is not needed for these flows.

The existing assertions all stay, including the one that on is still true after the answer red, which is stricter than the helper because it defaults to false. The order of messages does not shift either: each helper makes one confirming click, so the latest toast still belongs to the attempt just made. Only the file's opening description needs to catch up, because it now also has to speak of setting a new lock and of flows that span several starts. No production code is involved, and if one of the new flows fails, it points at a real gap in the screen.

@@ -3,8 +3,9 @@
  * read from the keepass preferences, the latest toast and the next started activity. With no
  * stored lock, the screen asks for a password and an answer and saves them under the pass and ans
  * keys, with on set to true. Later starts check typed input against what is stored, and a matching
- * answer on the forgotten-password path turns the lock off. The last test checks that first start
- * seeds the two databases.
+ * answer on the forgotten-password path turns the lock off, after which a new lock can be set.
+ * Several tests follow one lock over more than one start, since that is where a value left behind
+ * would show. The last test checks that first start seeds the two databases.
  */
 package com.drateria.keepass
 
@@ -57,6 +58,38 @@
     private fun startedMain(a: DemoActivity) =
         shadowOf(a).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /**
+     * Fills in both fields of the set-password screen and confirms them. The start of MainActivity
+     * that follows is used up here, so later checks see only starts of their own.
+     */
+    private fun setLock(a: DemoActivity, pass: String, ans: String) {
+        assertEquals("Set Your Password", a.titleTextView.text.toString())
+        a.lineTextInput.setText(pass)
+        a.securityQuestEditText.setText(ans)
+        a.startBtn.performClick()
+        assertTrue(prefs.getBoolean("on", false))
+        assertTrue(startedMain(a))
+    }
+
+    /**
+     * Types pass on the unlock screen, confirms it and tells whether that opened MainActivity.
+     */
+    private fun opensWith(a: DemoActivity, pass: String): Boolean {
+        a.circleField.setText(pass)
+        a.startBtn.performClick()
+        return startedMain(a)
+    }
+
+    /**
+     * Submits ans on the forgotten-password path and tells whether the lock is off afterwards. The
+     * answer field has to be showing already, so the caller makes the first forget click.
+     */
+    private fun resetsWith(a: DemoActivity, ans: String): Boolean {
+        a.securityQuestEditText.setText(ans)
+        a.forgetPassBtn.performClick()
+        return !prefs.getBoolean("on", true)
+    }
+
     @Test
     fun firstStartSetsPasswordAndAnswer() {
         val a = launch().get()
@@ -70,6 +103,10 @@
         a.lineTextInput.setText("1234")
         a.startBtn.performClick()
         assertEquals("Please type your answer", ShadowToast.getTextOfLatestToast())
+        // A password without an answer sets no lock and leaves the screen open.
+        assertFalse(prefs.getBoolean("on", false))
+        assertFalse(startedMain(a))
+        assertFalse(a.isFinishing)
         a.securityQuestEditText.setText("blue")
         a.startBtn.performClick()
         assertTrue(prefs.getBoolean("on", false))
@@ -80,16 +117,17 @@
         assertTrue(a.isFinishing)
         // the next start checks the typed password and answer against the hashes
         val b = launch().get()
-        // The second launch shows the circle field, and the right password opens MainActivity.
-        b.circleField.setText("1234")
-        b.startBtn.performClick()
-        assertTrue(startedMain(b))
-        // The first forget click shows the answer field, the second checks the answer, and a match
-        // turns on to false.
+        // The second launch shows the circle field, and only the right password opens MainActivity.
+        assertEquals(View.VISIBLE, b.circleField.visibility)
+        assertFalse(opensWith(b, "9999"))
+        assertEquals("Please check your password", ShadowToast.getTextOfLatestToast())
+        assertTrue(opensWith(b, "1234"))
+        // The first forget click shows the answer field, the later ones check the answer, and only
+        // a match turns on to false.
         b.forgetPassBtn.performClick()
-        b.securityQuestEditText.setText("blue")
-        b.forgetPassBtn.performClick()
-        assertFalse(prefs.getBoolean("on", true))
+        assertFalse(resetsWith(b, "red"))
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast())
+        assertTrue(resetsWith(b, "blue"))
     }
 
     @Test
@@ -101,13 +139,15 @@
         // MainActivity.
         a.startBtn.performClick()
         assertEquals("Please type your password", ShadowToast.getTextOfLatestToast())
-        a.circleField.setText("9999")
-        a.startBtn.performClick()
+        assertFalse(opensWith(a, "9999"))
         assertEquals("Please check your password", ShadowToast.getTextOfLatestToast())
-        assertFalse(startedMain(a))
-        a.circleField.setText("1234")
-        a.startBtn.performClick()
-        assertTrue(startedMain(a))
+        assertTrue(opensWith(a, "1234"))
+        // Unlocking holds for one start only: the lock stays on and the next start asks again.
+        assertTrue(prefs.getBoolean("on", false))
+        val b = launch().get()
+        assertEquals("Type Your Password", b.titleTextView.text.toString())
+        assertFalse(opensWith(b, "9999"))
+        assertTrue(opensWith(b, "1234"))
     }
 
     @Test
@@ -117,19 +157,50 @@
         a.forgetPassBtn.performClick()
         // The first forget click only reveals the answer field.
         assertEquals(View.VISIBLE, a.securityQuestEditText.visibility)
-        a.securityQuestEditText.setText("red")
         // A wrong answer keeps the lock on.
-        a.forgetPassBtn.performClick()
+        assertFalse(resetsWith(a, "red"))
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getBoolean("on", false))
         // The exact value written by locked() is accepted as the answer.
-        a.securityQuestEditText.setText("sky:blue")
-        a.forgetPassBtn.performClick()
+        assertTrue(resetsWith(a, "sky:blue"))
         // Idle so the work posted after the accepted answer runs before the checks; the same
         // activity then shows the set-password title.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prefs.getBoolean("on", true))
         assertEquals("Set Your Password", controller.get().titleTextView.text.toString())
+    }
+
+    @Test
+    fun newLockReplacesTheForgottenOne() {
+        val controller = locked()
+        controller.get().forgetPassBtn.performClick()
+        assertTrue(resetsWith(controller.get(), "sky:blue"))
+        // Once the posted work has run, the same screen takes the new password and answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        setLock(controller.get(), "5678", "green")
+        // From the next start on, only the new password and the new answer count.
+        val b = launch().get()
+        assertEquals("Type Your Password", b.titleTextView.text.toString())
+        assertFalse(opensWith(b, "1234"))
+        assertEquals("Please check your password", ShadowToast.getTextOfLatestToast())
+        assertTrue(opensWith(b, "5678"))
+        b.forgetPassBtn.performClick()
+        assertFalse(resetsWith(b, "sky:blue"))
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast())
+        assertTrue(resetsWith(b, "green"))
+    }
+
+    @Test
+    fun startAfterAResetAsksForANewPassword() {
+        val a = locked().get()
+        a.forgetPassBtn.performClick()
+        assertTrue(resetsWith(a, "sky:blue"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaving without a new password makes the next start look like a first one.
+        val b = launch().get()
+        assertEquals(View.GONE, b.circleField.visibility)
+        setLock(b, "5678", "green")
+        assertTrue(opensWith(launch().get(), "5678"))
     }
 
     @Test
